Each receiver row spells its parameter type as plain text, such as "boolean", "java.util.List" or the full name of a bean. The compiler never checks that text, so a typo or a bean moved to another package still builds, and the mistake can only surface once the app runs. The receiver classes in the same rows do not have this weakness. Parameter types should be checked at build time in the same way, in every row that has one. What gets registered must stay exactly the same: tags, methods, type names, parameter names and order.

Each row in `register()` goes through the private helper `bus`, which hands strings to `BusRegistrar.registerBus`. The receiver arrives as a class literal, and the helper takes `cls.name` from it, so a wrong receiver class does not compile. The parameter type arrives as a `String` and is passed on as it stands. Nothing in the build links "com.wm.datapig.bean.DormitoryInfo" to the class of that name. The constant `PIGGERY_INFO` shortens two rows, but it is the same unchecked text behind a name, and its comment even says that it avoids a reference to the bean.

The consequence is a mistake that shows up late. If someone moves `DormitoryInfo` to another package, the `updateDormitoryInfo` row still compiles and still registers the old name. The bus probably uses that name to find the receiver method when an event is delivered, so the failure would come at that point and not at the row. If the release build renames bean classes, a literal string would probably go stale in the same way, whereas a name read from the class at run time follows the class.

The helper already shows the remedy with `cls`, so I give `paramType` the type `Class<*>?` and turn it into a name inside `bus`. The rows then pass `PiggeryInfo::class.java`, `String::class.java` and so on, and the three beans are imported. `PIGGERY_INFO` has no purpose after that, and keeping it would leave a second way to write a type. Constants for all the type names would remove some repetition, but they would still be text that the compiler cannot check.

The boolean rows need care. In Kotlin, `Boolean::class.java` is the primitive class and its name is "boolean", which is what the four list rows send today. A reified type parameter would look tidier at the call site, but `T::class.java` with `Boolean` gives the wrapper, whose name is "java.lang.Boolean", and the registered type would change. `qualifiedName` on the Kotlin class is wrong too, because it gives "kotlin.Boolean" and "kotlin.collections.List". So I take the Java class explicitly in each row and note the primitive case in the comment above the list rows.

Comparing values, the `updateBuyList` row passes "boolean" today, and `Boolean::class.java.name` gives "boolean". The `findClassify` rows pass "java.util.List", and `List::class.java.name` gives the same text, since Kotlin's `List` maps to that interface. The `updateInsPhone` row keeps "java.lang.String". For the beans, the imports use the packages that the strings already spell out, so those names are equal as well.

Rows without a parameter, such as `updateDor`, send "" for both type and name through the defaults. With a nullable class the default becomes `null`, and `paramType?.name.orEmpty()` turns that back into "", so the registrar receives the same value as before. The comments that describe "" defaults and types written as text would become false, so I reword them along with the code. The application's start-up code only calls `BusReceivers.register()`, and that function keeps its signature and its row order.

Method names and parameter names stay strings. Function references could cover the methods, but they depend on each receiver method being accessible from here and not overloaded, which would have to be checked in every fragment and activity. That is a separate step, and I leave it out. One small side effect is that `register()` now refers to the three bean classes, so they are probably loaded at start, as the receiver classes already are. That cost should be negligible.

A test should capture the arguments that reach `registerBus` and compare them with the strings used today. The most valuable cases are a boolean row, a `List` row, one bean row and one row without a parameter. The boolean case matters most, because a later tidy-up could switch to the wrapper class and would still compile. The order of rows that share a tag is worth pinning as well, for example the two `BUS_TAG_UPDATE_FARMS_NAME` rows.

@@ -6,6 +6,9 @@
 package com.wm.datapig.constant
 
 import com.blankj.utilcode.util.BusRegistrar
+import com.wm.datapig.bean.DormitoryInfo
+import com.wm.datapig.bean.DormitoryLogInfo
+import com.wm.datapig.bean.PiggeryInfo
 import com.wm.datapig.deal.fragment.AddBuyFragment
 import com.wm.datapig.deal.fragment.AddSellFragment
 import com.wm.datapig.deal.fragment.BuyListFragment
@@ -24,20 +27,15 @@
 
 /**
  * Every @BusUtils.Bus receiver, registered at start in the stead of the bus Gradle plugin
- * (BusRegistrar), before any BusUtils.register: tag, class, method, parameter type ("" for none)
+ * (BusRegistrar), before any BusUtils.register: tag, class, method, parameter class (if any)
  * and name. A receiver added anywhere gets its row here.
  */
 object BusReceivers {
-    /**
-     * A type name given as a string, so this file names the bean without referencing it.
-     */
-    private const val PIGGERY_INFO = "com.wm.datapig.bean.PiggeryInfo"
-
     fun register() {
         // Both farmer fragments receive the new name under the same tag.
-        bus(BusConfig.BUS_TAG_UPDATE_FARMS_NAME, MeFarmersFragment::class.java, "updateFarmsName", PIGGERY_INFO, "info")
-        bus(BusConfig.BUS_TAG_UPDATE_FARMS_NAME, HomeFarmersFragment::class.java, "updateFarmsName", PIGGERY_INFO, "info")
-        // Rows that give no parameter type or name take the "" defaults and name methods without
+        bus(BusConfig.BUS_TAG_UPDATE_FARMS_NAME, MeFarmersFragment::class.java, "updateFarmsName", PiggeryInfo::class.java, "info")
+        bus(BusConfig.BUS_TAG_UPDATE_FARMS_NAME, HomeFarmersFragment::class.java, "updateFarmsName", PiggeryInfo::class.java, "info")
+        // Rows that give no parameter class or name take the defaults and name methods without
         // parameters.
         bus(BusConfig.BUS_TAG_UPDATE_DORMITORY, HomeFarmersFragment::class.java, "updateDor")
         bus(BusConfig.BUS_TAG_UPDATE_RECORD_LIST_CLEANING, CleaningFragment::class.java, "updateRecord")
@@ -45,29 +43,29 @@
         bus(BusConfig.BUS_TAG_UPDATE_RECORD_LIST_VACCINE, VaccineFragment::class.java, "updateRecord")
         // The buy-list and sell-list tags each reach DealFragment and the matching list fragment,
         // all with a boolean.
-        bus(BusConfig.BUS_TAG_UPDATE_DEAL_BUY_LIST, DealFragment::class.java, "updateBuyList", "boolean", "isShow")
-        bus(BusConfig.BUS_TAG_UPDATE_DEAL_SELL_LIST, DealFragment::class.java, "updateSellList", "boolean", "isShow")
-        bus(BusConfig.BUS_TAG_UPDATE_DEAL_BUY_LIST, BuyListFragment::class.java, "updateList", "boolean", "isShow")
-        bus(BusConfig.BUS_TAG_UPDATE_DEAL_SELL_LIST, SellListFragment::class.java, "updateList", "boolean", "isShow")
-        // Primitives are written as "boolean" and classes by their full name, such as
-        // "java.util.List".
-        bus(BusConfig.BUS_TAG_DEAL_SELL_FIND_CLASSIFY, AddBuyFragment::class.java, "findClassify", "java.util.List", "list")
-        bus(BusConfig.BUS_TAG_DEAL_SELL_FIND_CLASSIFY, AddSellFragment::class.java, "findClassify", "java.util.List", "list")
+        bus(BusConfig.BUS_TAG_UPDATE_DEAL_BUY_LIST, DealFragment::class.java, "updateBuyList", Boolean::class.java, "isShow")
+        bus(BusConfig.BUS_TAG_UPDATE_DEAL_SELL_LIST, DealFragment::class.java, "updateSellList", Boolean::class.java, "isShow")
+        bus(BusConfig.BUS_TAG_UPDATE_DEAL_BUY_LIST, BuyListFragment::class.java, "updateList", Boolean::class.java, "isShow")
+        bus(BusConfig.BUS_TAG_UPDATE_DEAL_SELL_LIST, SellListFragment::class.java, "updateList", Boolean::class.java, "isShow")
+        // Boolean::class.java is the primitive "boolean", not the java.lang.Boolean wrapper, and
+        // List::class.java is "java.util.List".
+        bus(BusConfig.BUS_TAG_DEAL_SELL_FIND_CLASSIFY, AddBuyFragment::class.java, "findClassify", List::class.java, "list")
+        bus(BusConfig.BUS_TAG_DEAL_SELL_FIND_CLASSIFY, AddSellFragment::class.java, "findClassify", List::class.java, "list")
         bus(BusConfig.BUS_TAG_ADD_PIGGERY, HomeFarmFragment::class.java, "addPiggery")
-        bus(BusConfig.BUS_TAG_UPDATE_BANK_PHONE, MeFarmFragment::class.java, "updateBankPhone", "java.lang.String", "phone")
-        bus(BusConfig.BUS_TAG_UPDATE_INS_PHONE, MeFarmFragment::class.java, "updateInsPhone", "java.lang.String", "phone")
+        bus(BusConfig.BUS_TAG_UPDATE_BANK_PHONE, MeFarmFragment::class.java, "updateBankPhone", String::class.java, "phone")
+        bus(BusConfig.BUS_TAG_UPDATE_INS_PHONE, MeFarmFragment::class.java, "updateInsPhone", String::class.java, "phone")
         // UPDATE_DORMITORY also reaches HomeFarmersFragment above.
         bus(BusConfig.BUS_TAG_UPDATE_DORMITORY, PiggeryActivity::class.java, "updateDor")
         bus(BusConfig.BUS_TAG_UPDATE_PIG_LIST, PiggeryTemperListActivity::class.java, "updatePigList")
-        bus(BusConfig.BUS_TAG_UPDATE_DORMITORY_INFO, PiggeryTemperListActivity::class.java, "updateDormitoryInfo", "com.wm.datapig.bean.DormitoryInfo", "info")
-        bus(BusConfig.BUS_TAG_UPDATE_RECORD, PiggeryTemperListActivity::class.java, "updateRecord", "com.wm.datapig.bean.DormitoryLogInfo", "info")
+        bus(BusConfig.BUS_TAG_UPDATE_DORMITORY_INFO, PiggeryTemperListActivity::class.java, "updateDormitoryInfo", DormitoryInfo::class.java, "info")
+        bus(BusConfig.BUS_TAG_UPDATE_RECORD, PiggeryTemperListActivity::class.java, "updateRecord", DormitoryLogInfo::class.java, "info")
         bus(BusConfig.BUS_TAG_UPDATE_LOANS_LIST, LoansListActivity::class.java, "updateLoansList")
     }
 
     /**
-     * Only the class name goes to the registrar; every row passes the same trailing flags and the
-     * "MAIN" thread mode.
+     * Only the names of [cls] and [paramType] go to the registrar, with "" for a row that has no
+     * parameter; every row passes the same trailing flags and the "MAIN" thread mode.
      */
-    private fun bus(tag: String, cls: Class<*>, method: String, paramType: String = "", paramName: String = "") =
-        BusRegistrar.registerBus(tag, cls.name, method, paramType, paramName, false, "MAIN", 0)
+    private fun bus(tag: String, cls: Class<*>, method: String, paramType: Class<*>? = null, paramName: String = "") =
+        BusRegistrar.registerBus(tag, cls.name, method, paramType?.name.orEmpty(), paramName, false, "MAIN", 0)
 }
